Reopening the file chooser in the install dialog forgets the file that was picked before: nothing is marked, so the user must hunt for it again in a crowded folder. The chooser should come up with the earlier file already selected when it is still in the folder being shown. The folder the chooser opens in must not change.

Each press of the choose button builds a fresh JFileChooser, gives it the filter for the panel's type and points it at owner.explorer.getStartDir(). Nothing tells the new chooser about the file this panel already holds, although the comment just below speaks of an earlier selection that survives a cancel. So the panel remembers the file while the chooser starts blank, which is awkward when someone only wants to check the choice or move to a neighbouring build.

The shortest remedy is to hand selectedFile straight to setSelectedFile, but that method also moves the chooser to the file's parent when it differs from the current folder. The install dialog creates one panel for "jad" and one for "jar" with the same owner, so both read the same start folder, and it probably follows whichever file was picked last. I want to keep that behaviour, so I mark the earlier file only when its parent equals the start folder. Keeping one JFileChooser alive per panel is the other route, but it would carry more state between openings than the selection alone.

Take a panel holding /midlets/a/game.jar. With the start folder at /midlets/a, the chooser today opens there with no file selected; with the change it opens there with game.jar selected. If the start folder has become /midlets/b, getPreselection returns null, and the chooser opens in /midlets/b with nothing selected, as it does now. The first opening, with no file held, also gives null, which setSelectedFile accepts as no selection.

A file deleted since it was picked needs care: its name would sit in the chooser and could be approved although nothing is there, so isFile has to hold as well. One visible consequence is that approving at once now returns the same file again, which seems right. Tests should pin down four cases: no earlier file, a file in the start folder, a file in another folder, and a file that has vanished. The comparison is by path, so I still have to check that getStartDir hands back the folder in the same form it was set.

@@ -62,13 +62,29 @@
         JFileChooser chooser = new JFileChooser();
         // The owner passed to the filter is not kept by it; only the type string matters.
         chooser.setFileFilter(new InstallFileFilter(owner, type));
-        chooser.setCurrentDirectory(owner.explorer.getStartDir());
+        File startDir = owner.explorer.getStartDir();
+        chooser.setCurrentDirectory(startDir);
+        chooser.setSelectedFile(getPreselection(startDir));
         // Any result other than approve, such as cancel or error, leaves the earlier selection as
         // it was.
         int result = chooser.showOpenDialog(owner);
         if (result == JFileChooser.APPROVE_OPTION) {
             setFile(chooser.getSelectedFile());
         }
+    }
+
+    /**
+     * Return the file to mark when the file chooser opens.
+     * @param  dir  the folder that the chooser opens in.
+     * @return  the earlier selection, or null if there is none, it is gone or it is elsewhere.
+     */
+    private File getPreselection(final File dir) {
+        // Marking a file in another folder would move the chooser away from the start folder.
+        if (selectedFile == null || !selectedFile.isFile()
+            || !selectedFile.getParentFile().equals(dir)) {
+            return null;
+        }
+        return selectedFile;
     }
 
     /**
